The default values for this response (null max, empty status, a fresh profile, rank 0) are spelled out only inside the masked constructor's ternaries. The no-argument constructor reaches them indirectly by passing nulls, the magic mask 15 and a null marker. Each default should be stated once and shared by both constructors, with exactly the same resulting values as today.

The no-argument constructor does not build its object directly. It calls the masked constructor with null, null, null, 0, the mask 15 and a null marker, and that constructor turns every set bit into a default through four inline ternaries. So the defaults for the whole class (null for max, "" for status, a new UserProfileInfoVO for player, 0 for rank) are written only as literals inside those ternaries. A reader of the no-argument constructor has to decode 15 as "all four bits" to learn what it produces. It also hands null for status to a path that only works because bit 2 swaps it for "" before the requireNonNull in the four-argument constructor runs. The header comment has to explain the mask for the same reason.

I want each default named once as a private static value: DEFAULT_MAX, DEFAULT_STATUS and DEFAULT_RANK. The player default is a method, defaultPlayer(), because it has to build a new UserProfileInfoVO on every call and must never be shared between instances. The no-argument constructor then calls the four-argument constructor with those defaults directly. The masked constructor uses the same names in its ternaries, so both paths read from one definition. I keep the masked constructor and its signature as they are, because other code may still rely on it. I also do not reduce it to a single bit loop, since the four parameters have different types and four named ternaries stay clearer.

Nothing observable should change. Instance fields get their values only in the four-argument constructor. Static fields are skipped by Gson's default exclusion, so the JSON keys max, status, player and rank stay the same. Gson probably still creates objects through the no-argument constructor and then sets fields by reflection. That constructor now yields the same four values without going through the mask. Several Kotlin callers construct this type with no arguments, and a Java listener reads max and expects null on a fresh object; both still get what they get now. The ternary on max has Integer on both branches and the one on rank has int on both, so there is no new unboxing.

For example, new FetchPlayerInfoResponse() today gives max null, status "", a new profile and rank 0, reached through mask 15. Afterwards it gives the same values through a direct call. For the masked constructor with (7, "ok", p, 3, 5, null), bits 1 and 4 are set. Both before and after, the result is max null, status "ok", a new profile and rank 3. The comment on the masked constructor stays accurate. The class header's sentence about mask 15 no longer describes the no-argument constructor, so I rewrite it to state the defaults plainly.

A test should check that the no-argument instance equals new FetchPlayerInfoResponse(null, "", new UserProfileInfoVO(), 0). That holds only if UserProfileInfoVO's equality is value-based, which probably still has to be checked. The test should also confirm that two default instances do not share the same player object.

@@ -1,9 +1,8 @@
 /*
  * Models a player-info reply with an optional max, a status string, a player profile and an int
  * rank, mapped by Gson from the keys shown on each field. All four fields take part in equals,
- * hashCode and toString. The no-argument constructor passes mask 15 (bits 1, 2, 4 and 8 all set),
- * so every field starts at its default: null max, empty status, a new UserProfileInfoVO and rank
- * 0.
+ * hashCode and toString. The no-argument constructor starts every field at its default: null max,
+ * empty status, a new UserProfileInfoVO and rank 0.
  */
 package app.response;
 
@@ -26,8 +25,20 @@
     public final UserProfileInfoVO player;
     @SerializedName(value = "rank")
     public final int rank;
+
+    private static final Integer DEFAULT_MAX = null;
+    private static final String DEFAULT_STATUS = "";
+    private static final int DEFAULT_RANK = 0;
+
+    /**
+     * A fresh profile per call, so default instances never share the same player object.
+     */
+    private static UserProfileInfoVO defaultPlayer() {
+        return new UserProfileInfoVO();
+    }
+
     public FetchPlayerInfoResponse() {
-        this(null, null, null, 0, 15, null);
+        this(DEFAULT_MAX, DEFAULT_STATUS, defaultPlayer(), DEFAULT_RANK);
     }
 
     public FetchPlayerInfoResponse(Integer max, String status, UserProfileInfoVO player, int rank) {
@@ -43,7 +54,10 @@
      * default max and player while keeping the given status and rank.
      */
     public FetchPlayerInfoResponse(Integer max, String status, UserProfileInfoVO player, int rank, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : max, (mask & 2) != 0 ? "" : status, (mask & 4) != 0 ? new UserProfileInfoVO() : player, (mask & 8) != 0 ? 0 : rank);
+        this((mask & 1) != 0 ? DEFAULT_MAX : max,
+                (mask & 2) != 0 ? DEFAULT_STATUS : status,
+                (mask & 4) != 0 ? defaultPlayer() : player,
+                (mask & 8) != 0 ? DEFAULT_RANK : rank);
     }
 
     @Override
